The notice page's loading feedback doesn't reflect what is actually loading. The loading dialog is shown for the peer news request, but whichever of the two requests answers first closes it. If the oil feed fails, the dialog is never closed for that failure. When both requests fail, two identical error sheets stack up. Returning to the page starts a new pair of requests while the previous pair may still be in flight.

The page should instead:
- keep the dialog up until both previews have settled,
- show at most one error sheet per load,
- stop loading when the page is left.

Right now the page runs two independent requests from onResume, and they share one ProgressDialog. loadPeerNews shows the dialog, and its onResponse and onFailure both call dismissLoading. loadOilNews never shows the dialog, yet its onResponse also calls dismissLoading. Its onFailure does not dismiss it at all, and only shows the error sheet. The dialog's visible lifetime therefore has nothing to do with how much of the page has loaded. It closes on the first onResponse of either request, or on the peer onFailure, while the other preview may still be empty.

Errors are reported per request. Each failing path calls showMessage with R.string.request_error on its own. If both the peer list and the oil feed fail, the user gets two stacked ActionSheetDialogs with the same text. That is noise, not information, because the sheet doesn't say which preview failed.

The third problem is the resume cycle. onResume calls openNewsDetails, loadPeerNews and loadOilNews every time. Nothing remembers the calls or stops them when the page goes away. A quick pause and resume therefore leaves two generations of callbacks racing to fill subtitle2, time2 and subtitle3Text, and to open and close the shared dialog. Replies can also land while the page is paused. showMessage guards on isAdded for the sheet itself, but nothing ties the requests to the page being visible.

The remedy is to treat the two requests as one load round. onResume starts the round through a new startRequests method. It cancels any earlier round, sets a pending count to 2, clears a failure flag, shows the dialog once and fires both loads. loadPeerNews no longer shows the dialog itself. Both loads keep their Call objects in fields, peerCall and oilCall, instead of enqueuing an anonymous call, so that the round can be cancelled later.

Each callback then reports its outcome to a finishRequest method instead of touching the dialog or the sheet directly. A rejected or failed reply passes true, and a filled preview passes false. finishRequest records a failure, decrements the count, and only when the count reaches zero dismisses the dialog and, if anything failed, shows the single request_error sheet. The early paths in the peer and oil onResponse still store the body into peerNews or oilNews before validating, as the field comments describe. They still return without touching the preview views, and that keeps the click guards in openNewsDetails valid. The success paths still read row and item index 1 exactly as before. They only add the finishRequest call after setting the texts.

Cancellation lives in cancelRequests, which is called from startRequests and from a new onPause override. It cancels whichever call is non-null, clears both fields and resets the pending count to zero. Retrofit reports a cancelled call through onFailure. Its Android callback executor probably also turns a reply that was already queued into onFailure once the call is cancelled. Both onFailure methods therefore return at once when call.isCanceled() is true. Both onResponse methods get the same check as their first statement, as a cheap extra safety. An abandoned round then never decrements the new round's count and never shows a sheet. finishRequest also ignores calls when the count is already zero, so a stray report after cancelRequests cannot drive the count negative or show a sheet for a round nobody is waiting for. onPause also dismisses the dialog, because the round it belonged to is gone and onResume will show it again for the next one.

I considered the smaller alternative the code seems to suggest: call loadingDialog.show from loadOilNews as well and add dismissLoading to the oil onFailure. That makes the calls symmetric, but the first reply would still close a dialog both requests rely on, and the double error sheet would remain. Two separate dialogs would solve the lifetime but flash two spinners over one page. A counter with one flag is the least state that expresses "one dialog, one verdict per load".

A worked example shows the difference. Suppose the peer request answers at 100 ms with HTTP 500 and the oil feed answers at 300 ms with a valid body. Today the peer callback dismisses the dialog and shows the error sheet at 100 ms, while subtitle3Text is still unfilled. At 300 ms the oil callback fills subtitle3Text and calls dismiss again on a closed dialog. With the new lines, at 100 ms peerNews is null, the failure flag is set and the count drops to 1, so the dialog stays up. At 300 ms the oil preview is filled, the count reaches zero, the dialog closes and one sheet appears.

Second example: both requests fail through onFailure, for instance with no network. Today the user sees two request_error sheets, and the dialog is closed only by the peer failure. With the new lines the first failure leaves the count at 1. The second takes it to zero, closes the dialog and shows exactly one sheet.

For the resume case, suppose onResume runs, the page is paused before either reply, and it resumes again. Today the first pair of calls is still live, so up to four callbacks arrive and may show up to four sheets. With the new lines, onPause cancels both calls, their onFailure calls see isCanceled and return, and the second onResume starts a clean round with a count of 2.

Some edge cases remain unchanged. The peer success path still indexes row 1 and would throw on a shorter list, just as today. In that case finishRequest is never reached, but the exception already ends the callback as before, so behaviour doesn't regress. finishRequest still evaluates context.getString before showMessage checks isAdded, as the existing failure paths do. The round ends no later than onPause, which runs before the fragment detaches, so context is still set whenever finishRequest gets that far. If the same ProgressDialog receives dismiss while not showing, that is what dismissLoading already does today after a double reply, so it is probably harmless.

Several comments now describe the old behaviour and have to be rewritten:
- the header paragraph, which says every onResume starts both requests whose callbacks fill the texts;
- the comment on the loadingDialog construction, which says the dialog is shown for the peer request and dismissed by either callback;
- the peer onResponse remark that the dialog closes before an error sheet;
- the oil onResponse remark that this callback dismisses a dialog it never showed;
- the onResume comment about both loads running on every resume.

Callers are unaffected. MainActivity only constructs NoticeFragment and checks its type, and the test only checks that tapping the message radio button yields a NoticeFragment. No public name changes, and the request bodies, URL and extras passed to NewsItemActivity stay exactly as they are.

A test should pin down the round semantics with fake calls:
- After one failed and one successful reply, the dialog is dismissed only once the second reply arrives, and exactly one sheet is shown.
- Two failures produce a single sheet.
- Two successes produce none, and subtitle2, time2 and subtitle3Text are filled.
- After onPause both calls report isCanceled, and a later onResume issues a fresh pair whose replies alone decide the dialog and the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice page with two news previews, one from the peer-company news list and one from an
  * oil news feed. onCreateView binds the views and creates a shared loading dialog. Every onResume
- * wires the tap targets and starts both requests, whose callbacks fill the preview texts and keep
- * the response beans in fields. Taps open NewsItemActivity with the stored bean and are ignored
- * until a usable response has arrived.
+ * wires the tap targets and starts both requests as one round behind that dialog; their callbacks
+ * fill the preview texts and keep the response beans in fields, and the dialog closes with at most
+ * one error sheet once both have settled. onPause cancels a round that is still in flight. Taps
+ * open NewsItemActivity with the stored bean and are ignored until a usable response has arrived.
  */
 package com.landalix.jyh.ui;
 
@@ -58,6 +59,23 @@
      */
     private OilNewsBean oilNews;
     /**
+     * The peer news call of the current round, kept so onPause or a new round can cancel it.
+     */
+    private Call<PeerCompanyNewsBean> peerCall;
+    /**
+     * The oil news call of the current round, kept for the same reason as peerCall.
+     */
+    private Call<OilNewsBean> oilCall;
+    /**
+     * How many requests of the current round have not settled yet; 0 means no round is running.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round failed, so one error sheet follows when the round
+     * ends.
+     */
+    private boolean roundFailed;
+    /**
      * Formats epoch milliseconds as a year-month-day date in the default time zone, so 0 gives
      * 1970-01-01 when that zone is UTC.
      */
@@ -67,8 +85,8 @@
         rootView = inflater.inflate(R.layout.fragment_notice_page, container, false);
         bindViews();
         context = getContext();
-        // Wraps the context in a WeakReference for ProgressDialog; the same dialog is shown for
-        // the peer request and dismissed by either callback.
+        // Wraps the context in a WeakReference for ProgressDialog; the same dialog is shown once
+        // per round and dismissed only when both requests of that round have settled.
         loadingDialog = new ProgressDialog(new WeakReference<>(context));
         return rootView;
     }
@@ -126,7 +144,6 @@
         dialog.show();
     }
     private void loadPeerNews() {
-        loadingDialog.show();
         Map<String, String> bodyArgMap = new HashMap<>();
         bodyArgMap.put("token", "");
         bodyArgMap.put("uid", "");
@@ -139,15 +156,18 @@
         bodyArgMap.put("channel", "2");
         bodyArgMap.put("version", "3.1.2");
         ApiService apiService = ApiFactory.createService(ApiService.class);
-        apiService.fetchNewsList(bodyArgMap).enqueue(new Callback<PeerCompanyNewsBean>() {
+        peerCall = apiService.fetchNewsList(bodyArgMap);
+        peerCall.enqueue(new Callback<PeerCompanyNewsBean>() {
             @Override
             public void onResponse(Call<PeerCompanyNewsBean> call, Response<PeerCompanyNewsBean> response) {
-                // The loading dialog is dismissed before any outcome is handled, so it also closes
-                // when an error sheet follows.
-                dismissLoading();
+                // A reply for a cancelled call belongs to a round that is already abandoned.
+                if (call.isCanceled())
+                    return;
+                // A rejected reply only marks the round as failed; the dialog and the error sheet
+                // wait until the oil request has settled too.
                 peerNews = response.body();
                 if (!response.isSuccessful() || peerNews == null || !peerNews.isSuccess()){
-                    showMessage(context.getString(R.string.request_error));
+                    finishRequest(true);
                     return;
                 }
                     // The preview uses the second row (index 1), not the first, and its title and
@@ -158,14 +178,66 @@
                     String updateText = dateFormat.format(date);
                     time2.setText(updateText);
                     subtitle2.setText(title);
+                    finishRequest(false);
                 }
 
             @Override
             public void onFailure(Call<PeerCompanyNewsBean> call, Throwable t) {
-                dismissLoading();
-                showMessage(context.getString(R.string.request_error));
+                // Cancellation from onPause or a newer round is not an error to report.
+                if (call.isCanceled())
+                    return;
+                finishRequest(true);
             }
         });
+    }
+
+    /**
+     * Starts a new round of both requests behind one loading dialog, abandoning any round that is
+     * still in flight so its late replies cannot settle the new one.
+     */
+    private void startRequests() {
+        cancelRequests();
+        pendingRequests = 2;
+        roundFailed = false;
+        loadingDialog.show();
+        loadPeerNews();
+        loadOilNews();
+    }
+
+    /**
+     * Records that one request of the current round has settled. The loading dialog stays up until
+     * both the peer and the oil request have answered, and a single error sheet follows if either
+     * of them failed.
+     */
+    private void finishRequest(boolean failed) {
+        if (pendingRequests <= 0)
+            return;
+        if (failed)
+            roundFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        peerCall = null;
+        oilCall = null;
+        dismissLoading();
+        if (roundFailed)
+            showMessage(context.getString(R.string.request_error));
+    }
+
+    /**
+     * Cancels whatever is still in flight and forgets the round; cancelled calls report back with
+     * isCanceled set, which both callbacks ignore.
+     */
+    private void cancelRequests() {
+        if (peerCall != null) {
+            peerCall.cancel();
+            peerCall = null;
+        }
+        if (oilCall != null) {
+            oilCall.cancel();
+            oilCall = null;
+        }
+        pendingRequests = 0;
     }
 
     private void dismissLoading() {
@@ -177,26 +249,31 @@
     private void loadOilNews() {
         ApiService apiService = ApiFactory.createService(ApiService.class);
         String url = "http://online.api.news-feed.example/v2/api/news/list";
-        apiService.fetchOilNews(url).enqueue(new Callback<OilNewsBean>() {
+        oilCall = apiService.fetchOilNews(url);
+        oilCall.enqueue(new Callback<OilNewsBean>() {
             @Override
             public void onResponse(Call<OilNewsBean> call, Response<OilNewsBean> response) {
-                // This callback also dismisses the shared dialog even though this request never
-                // showed it, so whichever reply comes first closes it.
-                dismissLoading();
+                if (call.isCanceled())
+                    return;
+                // Like the peer callback, this only reports its outcome to the round, which closes
+                // the shared dialog once both requests have settled.
                 oilNews = response.body();
 
                 if (!response.isSuccessful() || oilNews == null || oilNews.getData() == null) {
-                    showMessage(context.getString(R.string.request_error));
+                    finishRequest(true);
                     return;
                 }
                 // Like the peer preview, this shows the second news item (index 1).
                 String title = oilNews.getData().getNews().get(1).getTitle();
                 subtitle3Text.setText(title);
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(Call<OilNewsBean> call, Throwable t) {
-                showMessage(context.getString(R.string.request_error));
+                if (call.isCanceled())
+                    return;
+                finishRequest(true);
             }
         });
     }
@@ -225,10 +302,17 @@
         super.onResume();
 
         // Listeners are set before the requests so taps are already handled, and they return early
-        // until the matching bean is valid; both loads run again on every resume.
+        // until the matching bean is valid; every resume starts a fresh round of both loads.
         openNewsDetails();
-        loadPeerNews();
-        loadOilNews();
-
+        startRequests();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page abandons the round and its dialog; onResume starts a new one.
+        cancelRequests();
+        dismissLoading();
     }
 }
